The payment actions sheet keeps its full-screen setting and scan listener in state shared by the whole process. After a screen is recreated, tapping scan on the restored sheet calls a listener from the old screen, or crashes if the process was restarted, and a full-screen sheet can come back with the wrong theme. Another build can also overwrite the settings of an open sheet.

Each built sheet should keep its own settings, including across recreation. A sheet without a listener should show scan as unavailable. Showing a sheet while any is up, restored ones included, should still do nothing.

The trouble comes from where the sheet keeps what it knows. The instance, the full-screen flag and the scan listener are all static, so they belong to the process and not to the sheet on screen. That holds up only while one sheet is built, shown and closed within the life of one screen. Android does not promise that, because it recreates fragments by itself through the public empty constructor.

On a configuration change, the framework destroys the old sheet and makes a new object from the saved state. That object never passes through createWithBuilder or Builder.show. The static clickListener still holds whatever the old screen passed in, and the scan handler calls it without question. Such a listener probably captures the activity or fragment that created it, so the tap lands on a screen that is already gone.

After a process restart it is worse. Statics start out at their defaults, so clickListener is null, and clickListener.onButtonClick() throws a NullPointerException when the user taps scan. The flag useCustomTheme is false at that point too, so getTheme returns super.getTheme() even for a sheet that was built as full screen.

A concrete case: a builder with setFullScreen(true) and some listener shows a sheet, the process is killed in the background, and the user returns. Under the present lines the restored sheet reads useCustomTheme as false and gets the default theme, and a tap on scan crashes. Under the new lines getTheme reads true from the restored arguments and returns R.style.AppBottomSheetDialogTheme, while the scan view is disabled and dimmed, so the tap does nothing.

Sharing also hurts without any restart. Suppose one sheet is up with full screen set to true and some other code calls build() on a builder where it is false. Today that returns the same object, replaces its arguments and sets useCustomTheme to false, so the open sheet takes the default theme the next time its dialog is created. With a fresh object per build, the open sheet keeps true and the second one carries false.

So the settings should live with the sheet. Fragment arguments are the natural home, since the framework saves and restores them, and createWithBuilder already puts the header, the items, the layouts and the column count there. The full-screen flag is the odd one out. I add it to the same bundle and have getTheme read it from getArguments(). I allow for absent arguments, because the empty constructor is public and a sheet made directly with it has none; it gets the default theme.

The listener cannot go the same way. ButtonClickListener is a callback supplied by the caller, and nothing suggests that it can be written to a bundle; even if it could, it would point at the wrong screen afterwards. I make it a field of the sheet and have Builder.show set it before handing the sheet to the fragment manager. A recreated sheet then has a null listener, which is the truth about it, instead of an old one that looks usable.

That leaves the question of what a sheet without a listener does with its scan action. Closing the whole sheet on recreation would be simple, but it would also take away the other actions, and at least the add-account action just dismisses and posts an event, which needs no listener. Swallowing the tap in silence would look broken. I prefer to disable the scan view and dim it, which keeps the layout in place and tells the user that the entry is not available. Opening the sheet again brings it back.

I also consider letting the sheet start the scan itself when no listener is there. I decide against it. What the callers do in their callback is their own business, and the handler dismisses the sheet straight after the callback, so a result meant for the sheet would probably find nobody to receive it. Guessing at a substitute is riskier than admitting that the action is unavailable.

The guard in show against a second sheet has to survive all this. It relies on getFragmentManager() being non-null as soon as the fragment has been added to a transaction, which is what covers a quick double tap. Looking a sheet up by tag would miss a transaction that is still pending, and would also miss a sheet opened under another tag or manager. So I keep one static reference, but only as a record of which sheet is up, and no longer as an object to be reused.

For that record to be right it has to follow the lifecycle. Builder.show sets it once the sheet's own show call returns, so a call that throws leaves no half-added sheet behind to block later ones. onCreate sets it as well, which is how a restored sheet becomes known; at present the static still points at the destroyed object, so the guard lets a second sheet open over the restored one. onDestroy clears it, and only when it still refers to the sheet being destroyed, so a late teardown cannot erase a newer one.

Clearing the record has a useful side effect. The listener now hangs off the sheet, so once the sheet is destroyed this class no longer keeps the caller's screen reachable through a static field. Today clickListener keeps the last listener until some later show replaces it.

For callers little changes. IntroActivity, PayableFragment, RecentFragment and RecievableFragment all start from new ModalBottomSheetDialog.Builder(), and the builder's signatures stay as they are. What does differ is that build() returns a new sheet each time, and that a sheet shown straight from build() without a listener has scan disabled, where it used to borrow the previous listener or crash. The clickListener field is package-private today, so it still has to be checked that no other class in the package touches it before it becomes private and per sheet.

Tests should pin down the recreation path first: show a full-screen sheet, recreate the activity, and check that the theme is still the full-screen one, that the scan view is disabled and that the old listener is never called. A second test builds two sheets with different full-screen values and checks that each keeps its own. A third calls show twice in a row, and once more over a restored sheet, and expects a single sheet every time. The ordinary path deserves one as well: with a listener present, scan calls it once and then the sheet closes.

@@ -1,10 +1,12 @@
 /*
  * Presents a bottom sheet of payment actions: send money, receive money, add account and scan.
- * Callers go through Builder, whose show() builds one shared static instance, writes the builder's
- * settings into its arguments and records the listener the scan action calls. The full-screen flag
- * is static as well, so getTheme reads whatever the latest build set. When the dialog shows, it is
- * forced to the expanded state. Scan results that come back through onActivityResult are shown as
- * a toast.
+ * Callers go through Builder. Every build makes a sheet of its own and writes the builder's
+ * settings, the full-screen flag among them, into its arguments. Builder.show() also hands the
+ * sheet the listener the scan action calls. The system restores the arguments when it recreates a
+ * sheet, but not the listener, so a recreated sheet has its scan action switched off. A static
+ * reference records which sheet is up, so that no second one is opened over it. When the dialog
+ * shows, it is forced to the expanded state. Scan results that come back through onActivityResult
+ * are shown as a toast.
  */
 package com.calrivel.instantpay.fragment;
 
@@ -41,27 +43,27 @@
 
 public class ModalBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_FULL_SCREEN = "full_screen";
+
+    /**
+     * The sheet that is on screen or on its way there, or null. It only serves to keep a second
+     * sheet from opening and is never used again for a later build. Builder.show and onCreate set
+     * it, onDestroy clears it.
+     */
     private static ModalBottomSheetDialog instance;
     /**
-     * The framework calls getTheme when the dialog is created, which happens after build(). The
-     * flag from the most recent builder therefore wins.
-     */
-    private static boolean useCustomTheme;
-    /**
-     * Set by Builder.show right after the dialog's show(). The fragment transaction commits later,
-     * so the listener is in place before any click.
-     */
-    static ButtonClickListener clickListener;
-
-    /**
-     * Reuses the single instance once it exists. Each build replaces its arguments, so any earlier
-     * Builder's values are lost.
+     * Called by the scan action of this sheet. Builder.show sets it before the sheet is shown. It
+     * belongs to the screen that opened the sheet and cannot be saved, so it is null in a sheet
+     * that the system has recreated.
+     */
+    private ButtonClickListener clickListener;
+
+    /**
+     * Makes a new sheet for every build, so a sheet that is already up keeps its own settings.
+     * All settings go into the arguments, because those are restored with the sheet.
      */
     private static ModalBottomSheetDialog createWithBuilder(com.calrivel.instantpay.fragment.ModalBottomSheetDialog.Builder builder) {
-        if (instance == null) {
-            instance = new ModalBottomSheetDialog();
-        }
-        useCustomTheme = builder.fullScreen;
+        ModalBottomSheetDialog sheet = new ModalBottomSheetDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("header", builder.header);
@@ -69,9 +71,10 @@
         bundle.putParcelableArrayList("items", builder.items);
         bundle.putInt("item_layout", builder.itemLayout);
         bundle.putInt("columns", builder.columns);
-        instance.setArguments(bundle);
-
-        return instance;
+        bundle.putBoolean(ARG_FULL_SCREEN, builder.fullScreen);
+        sheet.setArguments(bundle);
+
+        return sheet;
     }
 
     public ModalBottomSheetDialog() {
@@ -80,7 +83,11 @@
 
     @Override
     public int getTheme() {
-        return useCustomTheme ? R.style.AppBottomSheetDialogTheme : super.getTheme();
+        // The flag comes from this sheet's own arguments, so neither a later build nor a
+        // recreation changes the theme. A sheet made without the builder has no arguments.
+        Bundle arguments = getArguments();
+        boolean fullScreen = arguments != null && arguments.getBoolean(ARG_FULL_SCREEN);
+        return fullScreen ? R.style.AppBottomSheetDialogTheme : super.getTheme();
     }
 
     @Override
@@ -109,6 +116,18 @@
         }
     }
 
+    /**
+     * Forgets this sheet, which also lets go of its listener and the screen behind it. If another
+     * sheet has been recorded in the meantime, that record stays.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public static class Builder {
         private String header;
         private int headerLayout;
@@ -145,17 +164,33 @@
         }
 
         /**
-         * While the shared instance is attached, this returns without doing anything, so the
-         * listener passed in that case is dropped.
+         * While a sheet is attached, one recreated by the system included, this returns without
+         * doing anything, so the listener passed in that case is dropped.
          */
         public void show(FragmentManager fragmentManager, String tag, ButtonClickListener listener) {
-            // The shared sheet, while shown or on its way (e.g. after a quick double tap), is not
-            // given new arguments or added again.
+            // A sheet that is shown or on its way (e.g. after a quick double tap) is left as it
+            // is, and no second one is added.
             if (instance != null && instance.getFragmentManager() != null)
                 return;
-            build().show(fragmentManager, tag);
-            clickListener = listener;
-        }
+            ModalBottomSheetDialog sheet = build();
+            // Set first, because onCreateView decides by it whether scan is available.
+            sheet.clickListener = listener;
+            sheet.show(fragmentManager, tag);
+            // Recorded only after show() returns, so a failed call does not block later ones. The
+            // transaction may still be pending here, and onCreate would be too late for a double
+            // tap.
+            instance = sheet;
+        }
+    }
+
+    /**
+     * Records this sheet as the one that is up. A sheet recreated by the system never passes
+     * through Builder.show, so without this a second sheet could be opened over it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        instance = this;
     }
 
     @Override
@@ -194,12 +229,20 @@
             Message message=new Message("add_account",1);
             EventBus.getDefault().post(message);
         });
-        v.findViewById(R.id.scan).setOnClickListener(v14 -> {
-            // Relies on a listener supplied through Builder.show.
-            clickListener.onButtonClick();
-            // The callback runs before the sheet is dismissed.
-            dismiss();
-        });
+        View scan = v.findViewById(R.id.scan);
+        if (clickListener != null) {
+            scan.setOnClickListener(v14 -> {
+                clickListener.onButtonClick();
+                // The callback runs before the sheet is dismissed.
+                dismiss();
+            });
+        } else {
+            // Nobody is there to start the scan, as in a sheet recreated by the system. The entry
+            // keeps its place but is dimmed and takes no clicks. The other actions need no
+            // listener and stay available.
+            scan.setEnabled(false);
+            scan.setAlpha(0.4f);
+        }
         return v;
     }
 }
